Push registration finishes asynchronously, and today its outcome only ends up in the session and in log output. Code that needs the device token has no way to learn that it has arrived. Examples are reporting the device or showing push-related state. Code that cares whether registration failed is in the same position, so it has to poll the session or guess. I want other parts of the app to be able to subscribe to the registration result, both success with the token and failure with its code and message. A subscriber that arrives after registration has already succeeded should still receive the token.

Right now `init` calls `XGPushManager.registerPush` with an anonymous `XGIOperateCallback`. On success with a non-null result, it casts the result to `String`, hands it to `UserSession.setDeviceToken`, and sets `UserSession.loginType` to "2". On failure it only writes the error code and message to the log. Nothing else happens in either branch, so the outcome of registration is effectively private to this callback.

That is a real gap, because registration is asynchronous and `init` returns long before the callback fires. The app calls `init` once during startup and calls `bindAccount` after login. The device report in `reportDevice` is triggered only from the bind callback. If the token arrives after the bind has already succeeded, nothing re-triggers anything. There is also no way for a screen or a service to react to a failed registration. The token probably travels to the server inside the request built by `ApiJsonRequest` through the session, though that still has to be checked. Either way, giving callers a hook is the right layer for the fix. Re-ordering startup in this class is not.

The feature I want is a small listener API on the singleton. It has a nested public interface `OnRegisterListener` with `onRegistered(String token)` and `onRegisterFailed(int errCode, String msg)`. Alongside it go `addOnRegisterListener`, `removeOnRegisterListener`, and a `getPushToken` accessor for the last successful token. The registration callback keeps doing exactly what it does now with `UserSession` and then additionally notifies the listeners. The interface lives inside `XgPush` rather than in its own file, because it only makes sense next to this class.

I considered reusing `XGIOperateCallback` as the listener type, since the code already implements it. Its signatures take an untyped `Object data` and a `flag`, though. Every subscriber would have to repeat the cast that the callback already performs, and it would tie callers to the vendor SDK's interface. A dedicated interface with a typed token is cleaner. I also considered having listeners read `UserSession` themselves after a plain "done" signal. That still leaves them unable to tell a failure from a success, so the failure path deserves its own method.

The important edge case is a listener that is added after registration has already succeeded. Without care it would wait forever. So the class remembers the token in a `volatile String pushToken`, and `addOnRegisterListener` delivers it right away when it is set. That opens a race between adding and dispatching, which could otherwise deliver the token twice or not at all. I guard both paths with the same lock on the listener list. The dispatch sets `pushToken` and snapshots the list inside the lock. The add appends the listener and reads `pushToken` inside the lock. A listener added before the dispatch is in the snapshot and sees a null token at add time. A listener added after the dispatch sees the token at add time and is missing from the snapshot. Either way it is called exactly once. Listener code runs outside the lock, from the snapshot copy, so a listener that removes itself or adds another one cannot cause a concurrent modification or a deadlock.

Failures are not remembered. A late subscriber only cares about a token. Replaying a stale failure would be misleading, especially if registration is retried by the SDK later. A null success result keeps its current behaviour of leaving the session unchanged, and it also notifies no listener, since there is no token to hand out. I update the inline comment there so it stays true, and I extend the class header to mention the new notification.

Threading matters. The vendor SDK probably invokes the callback on its own thread, so listeners are called on whatever thread delivers the result. An add that finds an existing token calls back on the caller's thread. I document that on the interface instead of forcing a main-thread hop, because the file has no handler or looper to use. A null listener passed to `addOnRegisterListener` is simply ignored. Otherwise the immediate delivery would throw on it, and that seems worse than a silent no-op for what is a registration call.

Here is an example. Say registration succeeds with the token "abc123". Today the session ends up holding "abc123" with `loginType` "2", and no code outside the callback is told. With the change, the session ends up the same and `getPushToken()` returns "abc123". Each listener registered beforehand receives `onRegistered("abc123")`, and one added a minute later receives it immediately on add. Now say registration fails with error code -502 and the message "timeout". Today that yields one log line. Afterwards the same log line is written and every current listener receives `onRegisterFailed(-502, "timeout")`, while `getPushToken()` stays null.

Nothing about the existing behaviour changes for current callers. `init(Context)`, `bindAccount`, and `unbindAccounts` keep their signatures and side effects. The tag, the OPPO channel creation, and the report endpoint are untouched. No import is needed, because `List` and `ArrayList` are already imported.

A test should pin down three things. The first is exactly-once delivery to a listener added before success and to one added after success. The second is that a removed listener receives nothing. The third is that a failure reaches current listeners without setting `getPushToken()`. The test can drive these by invoking the private dispatch through the registration callback with a stubbed SDK, or by reflection on the helpers.

@@ -4,7 +4,8 @@
  * stores the returned token in UserSession and sets its loginType to "2". init also tags the
  * device and, on OPPO phones, creates a chat notification channel. bindAccount links the member id
  * as a phone-number account. After a successful link, it reports the device to the server if an
- * access token is present.
+ * access token is present. Other code can subscribe to the registration outcome and receives the
+ * token even when it subscribes after registration has already succeeded.
  */
 package com.obtato.zytg.sdk;
 
@@ -33,7 +34,53 @@
    */
   private static volatile XgPush instance;
 
+  /**
+   * Receives the outcome of push registration. Calls arrive on the thread that delivers the
+   * result, or on the caller's thread when a token is already known at subscription time.
+   */
+  public interface OnRegisterListener {
+
+    void onRegistered(String token);
+
+    void onRegisterFailed(int errCode, String msg);
+  }
+
+  private final List<OnRegisterListener> registerListeners = new ArrayList<>();
+
+  private volatile String pushToken;
+
   private XgPush() {
+  }
+
+  /**
+   * Subscribes to registration results. If registration already succeeded, the known token is
+   * delivered immediately.
+   */
+  public void addOnRegisterListener(OnRegisterListener listener) {
+    if (listener == null) {
+      return;
+    }
+    String token;
+    synchronized (registerListeners) {
+      registerListeners.add(listener);
+      token = pushToken;
+    }
+    if (token != null) {
+      listener.onRegistered(token);
+    }
+  }
+
+  public void removeOnRegisterListener(OnRegisterListener listener) {
+    synchronized (registerListeners) {
+      registerListeners.remove(listener);
+    }
+  }
+
+  /**
+   * The token from the last successful registration, or null if none has succeeded yet.
+   */
+  public String getPushToken() {
+    return pushToken;
   }
 
   public static XgPush getInstance() {
@@ -65,15 +112,17 @@
         ZyLogger.i("信鸽注册成功....token --> " + data);
         if (data != null) {
           // The result is cast to String as the device token. A null result leaves the session
-          // unchanged.
+          // unchanged and notifies no listener.
           UserSession.setDeviceToken((String) data);
           UserSession.loginType = "2";
+          dispatchRegistered((String) data);
         }
       }
 
       @Override
       public void onFail(Object data, int errCode, String msg) {
         ZyLogger.i("信鸽注册失败.... 错误信息 --> " + errCode + ":" + msg);
+        dispatchRegisterFailed(errCode, msg);
       }
     });
     // Every registered device gets the same "XINGE" tag.
@@ -143,4 +192,25 @@
           }
         });
   }
+
+  private void dispatchRegistered(String token) {
+    List<OnRegisterListener> targets;
+    synchronized (registerListeners) {
+      pushToken = token;
+      targets = new ArrayList<>(registerListeners);
+    }
+    for (OnRegisterListener listener : targets) {
+      listener.onRegistered(token);
+    }
+  }
+
+  private void dispatchRegisterFailed(int errCode, String msg) {
+    List<OnRegisterListener> targets;
+    synchronized (registerListeners) {
+      targets = new ArrayList<>(registerListeners);
+    }
+    for (OnRegisterListener listener : targets) {
+      listener.onRegisterFailed(errCode, msg);
+    }
+  }
 }
